The report keys for the friend page, the chat page, the chat_im events and the message bar each spell out their family's common beginning by hand, dozens of times over. A slip in any one of them still compiles and quietly reports under a different event. Please have each of these families state its beginning in one place, so that a new key only has to supply its own ending. Every existing constant must keep its name, its exact value, including the capital in the message bar keys, and its status as a compile-time constant.

The keys I am looking at are plain string literals, and each one carries two pieces of information: which family it belongs to and which event within that family it names. The family part is the same every time. The chat page block writes "chat_page_" at the start of 24 values, counting the three confirmation keys, the message bar block writes "Message_bar_" six times, and the friend page and chat_im blocks write theirs three times each.

The trouble is that nothing checks those repetitions. The comment on the reporting keys says the string value, not the constant name, identifies an event, so a value with one wrong letter is simply another event. The compiler accepts it, the constant name still looks right at the call site, and the mistake probably only surfaces when someone wonders why a count is low. I see no such slip in the current values; the weakness is that each new key is another chance to make one.

The message bar family shows this best. Its comment warns that the values start with a capital "Message_bar", unlike the lower-case mymessage keys. That is an easy thing to get wrong when adding a seventh key, because every habit from the neighbouring families says lower case. At present the rule lives in prose and in six separate literals. I want it to live in one string that the keys are built on.

So I give each of the four families a private constant holding its beginning, and write each key as that constant plus its own ending. The trailing underscore belongs to the shared part. That way an ending reads as a bare event name such as "more_click", and nobody has to remember whether the separator goes on the left or the right of the plus sign.

The three confirmation keys deserve one more step. Their comment already says they share one long prefix and differ only in the show, click and remind_click endings. I express that directly with a second constant, itself built on the chat page one, ending in "gift_make_friend_two_confirmation_". The three keys then hold only the endings the comment lists, and comment and code say the same thing.

The point I have to be careful about is constancy. The class comment says these fields are compile-time constants whose values are copied into the classes that read them. In Java, a static final String initialised from a concatenation of literals and other constant variables is itself a constant expression, so that remains true. The keys can still be used as switch labels or annotation values, and no concatenation happens at run time. I add one sentence to the class comment, because a reader seeing a plus sign may well doubt it.

That rules out the more elaborate approaches. A small helper method that joins a prefix and an ending would read about as well, but a method call is not a constant expression, so any switch over these keys would stop compiling and the class comment would become false. An enum or a nested class per family would change what callers write. Plain concatenation gives the single source for each beginning and costs callers nothing.

Order matters too. A static field initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant. I therefore put the shared beginnings together ahead of the comment that opens the reporting keys, with the chat page one before the confirmation one that builds on it. Keeping them together also leaves each family's existing comment attached to the public key it now precedes.

I limit this to the families whose keys all hang off one distinctive beginning. The im_ keys follow the chat_im block, and their comment describes several areas: the detail half window, the list half window, and the room, personal and first-page entry points. Their common part is just three characters, so pulling it out would gain little. The mymessage values are less regular, as the dot in "mymessage_system.infor_page_show" shows, and I prefer to leave such values readable whole. The new comment states that both groups stand in full, so the difference looks deliberate.

There is a real cost, which I accept knowingly. Today a search for the full text "chat_page_more_click" lands on the constant; afterwards it does not, because the value is split between two strings. The constant names still mirror the values closely, and searching for the ending works, so I note this in the comment above the shared beginnings. The same comment warns that altering one of them alters every key built on it, since one careless change there now reaches a whole family at once.

Two examples show that the result is the same. REPORT_MESSAGE_BAR_DATA_CARD_SHOW is now the literal "Message_bar_data_card_show"; under the new form it is "Message_bar_" joined with "data_card_show", which is again "Message_bar_data_card_show". REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_TWO_CONFIRMATION_REMIND_CLICK passes through two joins: "chat_page_", then "gift_make_friend_two_confirmation_", then "remind_click", giving "chat_page_gift_make_friend_two_confirmation_remind_click", as before.

The shortest endings need the most attention, because they look almost empty. REPORT_CHAT_PAGE_SHOW becomes the chat page beginning plus "show", and REPORT_MESSAGE_BAR_CLICK becomes the message bar beginning plus "click". A doubled or missing underscore would be the typical error in this kind of rewrite, and with the underscore kept only in the shared part, each ending must start with a letter. REPORT_MYFRIEND_PAGE_ASK_PASS also remains what its comment says, a key ending in ask_pass with no show or click suffix.

Callers have nothing to do. ChatComp passes constants such as REPORT_IM_FIRSTPAGE_ENTRY_CLICK to ChatReportUtils.report, and the message beans read the default motto and the nickname length; I touch none of those. Since no public name or value changes, even a class compiled earlier holds the same strings it would get from a rebuild. The new constants are private, so they add nothing that other code could come to depend on.

A test should pin the finished strings as full literals, not rebuild them from parts, since a rebuilt expectation would repeat any mistake. One key from each family is the minimum, plus a confirmation key for the double join and a message bar key for its capital letter. Comparing all 36 affected constants with their written-out values would be better still. Using one of them as a case label in the test would also make the compiler guard the promise that they stay constants.

@@ -8,7 +8,8 @@
 /**
  * The class is final and holds only static final fields. These String and int fields are
  * compile-time constants, so every class that reads them gets the value copied in when that class
- * is compiled. Changing a value here therefore needs its callers rebuilt before they see it.
+ * is compiled. Changing a value here therefore needs its callers rebuilt before they see it. A key
+ * joined with + from a shared beginning and its own ending is still a compile-time constant.
  */
 public final class ChatConstants {
 
@@ -28,6 +29,19 @@
     public static final String ANIM_LIKE_ME = "http://cdn.example/qlove_chat_like_me_anim.zip";
     public static final String ANIM_PRESS_SPEAK = "http://cdn.example/qlove_chat_press_speak_anim.zip";
     public static final String ANIM_PLAY_VOICE = "http://cdn.example/qlove_chat_play_voice_anim.zip";
+
+    /**
+     * Shared beginnings of the report keys for the friend page, the chat page, the chat_im events
+     * and the message bar. Each one includes its trailing underscore, so a key adds only its own
+     * ending. Editing one of these changes every key built on it. To find such a key by its value,
+     * search for the ending, because the whole value no longer stands in one literal. The
+     * mymessage and im_ keys are not built this way and are written in full.
+     */
+    private static final String PREFIX_MYFRIEND_PAGE = "myfriend_page_";
+    private static final String PREFIX_CHAT_PAGE = "chat_page_";
+    private static final String PREFIX_CHAT_PAGE_TWO_CONFIRMATION = PREFIX_CHAT_PAGE + "gift_make_friend_two_confirmation_";
+    private static final String PREFIX_CHAT_IM = "chat_im_";
+    private static final String PREFIX_MESSAGE_BAR = "Message_bar_";
 
     /**
      * The reporting keys start here. The string value, not the constant name, identifies an event,
@@ -53,55 +67,55 @@
      */
     public static final String REPORT_MYMESSAGE_SYSTEM_INFOR_PAGE_SHOW = "mymessage_system.infor_page_show";
     public static final String REPORT_MYMESSAGE_SYSTEM_INFOR_PAGE_CLICK = "mymessage_system.infor_page_click";
-    public static final String REPORT_MYFRIEND_PAGE_SHOW = "myfriend_page_show";
-    public static final String REPORT_MYFRIEND_PAGE_CLICK = "myfriend_page_click";
+    public static final String REPORT_MYFRIEND_PAGE_SHOW = PREFIX_MYFRIEND_PAGE + "show";
+    public static final String REPORT_MYFRIEND_PAGE_CLICK = PREFIX_MYFRIEND_PAGE + "click";
     /**
      * Unlike the show/click pair just above, this key ends in ask_pass and has no show or click
      * suffix.
      */
-    public static final String REPORT_MYFRIEND_PAGE_ASK_PASS = "myfriend_page_ask_pass";
+    public static final String REPORT_MYFRIEND_PAGE_ASK_PASS = PREFIX_MYFRIEND_PAGE + "ask_pass";
     /**
      * The chat page keys include several click-and-outcome pairs that share one prefix:
      * message_send and message_send_success, more_blacklist_click and more_blacklist_success,
      * ask_pass_click and ask_pass_success, and gift_make_friend_click and
      * gift_make_friend_success.
      */
-    public static final String REPORT_CHAT_PAGE_SHOW = "chat_page_show";
-    public static final String REPORT_CHAT_PAGE_MORE_WINDOW_SHOW = "chat_page_more_window_show";
-    public static final String REPORT_CHAT_PAGE_MESSAGE_SEND = "chat_page_message_send";
-    public static final String REPORT_CHAT_PAGE_MESSAGE_SEND_SUCCESS = "chat_page_message_send_success";
-    public static final String REPORT_CHAT_PAGE_MESSAGE_RESEND_CLICK = "chat_page_message_resend_click";
-    public static final String REPORT_CHAT_PAGE_INFOR_CLICK = "chat_page_infor_click";
-    public static final String REPORT_CHAT_PAGE_MORE_CLICK = "chat_page_more_click";
-    public static final String REPORT_CHAT_PAGE_MORE_BLACKLIST_CLICK = "chat_page_more_blacklist_click";
-    public static final String REPORT_CHAT_PAGE_MORE_BLACKLIST_SUCCESS = "chat_page_more_blacklist_success";
-    public static final String REPORT_CHAT_PAGE_ADDED_FRIEND_POPUP_SHOW = "chat_page_added_friend_popup_show";
-    public static final String REPORT_CHAT_PAGE_ADDED_FRIEND_POPUP_CLICK = "chat_page_added_friend_popup_click";
-    public static final String REPORT_CHAT_PAGE_ASK_PASS_CLICK = "chat_page_ask_pass_click";
-    public static final String REPORT_CHAT_PAGE_ASK_PASS_SUCCESS = "chat_page_ask_pass_success";
-    public static final String REPORT_CHAT_PAGE_ALBUM_RIGHT_ASK_PERMIT = "chat_page_album_right_ask_permit";
-    public static final String REPORT_CHAT_PAGE_PHOTO_RIGHT_WINDOW_SHOW = "chat_page_photo_right_window_show";
-    public static final String REPORT_CHAT_PAGE_PHOTO_RIGHT_ASK_PERMIT = "chat_page_photo_right_ask_permit";
-    public static final String REPORT_CHAT_PAGE_PICTURE_CHECK = "chat_page_picture_check";
-    public static final String REPORT_CHAT_PAGE_PICTURE_SAVE_CLICK = "chat_page_picture_save_click";
-    public static final String REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_CLICK = "chat_page_gift_make_friend_click";
-    public static final String REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_SUCCESS = "chat_page_gift_make_friend_success";
-    public static final String REPORT_CHAT_PAGE_SHOWDETAIL_CLICK = "chat_page_showdetail_click";
+    public static final String REPORT_CHAT_PAGE_SHOW = PREFIX_CHAT_PAGE + "show";
+    public static final String REPORT_CHAT_PAGE_MORE_WINDOW_SHOW = PREFIX_CHAT_PAGE + "more_window_show";
+    public static final String REPORT_CHAT_PAGE_MESSAGE_SEND = PREFIX_CHAT_PAGE + "message_send";
+    public static final String REPORT_CHAT_PAGE_MESSAGE_SEND_SUCCESS = PREFIX_CHAT_PAGE + "message_send_success";
+    public static final String REPORT_CHAT_PAGE_MESSAGE_RESEND_CLICK = PREFIX_CHAT_PAGE + "message_resend_click";
+    public static final String REPORT_CHAT_PAGE_INFOR_CLICK = PREFIX_CHAT_PAGE + "infor_click";
+    public static final String REPORT_CHAT_PAGE_MORE_CLICK = PREFIX_CHAT_PAGE + "more_click";
+    public static final String REPORT_CHAT_PAGE_MORE_BLACKLIST_CLICK = PREFIX_CHAT_PAGE + "more_blacklist_click";
+    public static final String REPORT_CHAT_PAGE_MORE_BLACKLIST_SUCCESS = PREFIX_CHAT_PAGE + "more_blacklist_success";
+    public static final String REPORT_CHAT_PAGE_ADDED_FRIEND_POPUP_SHOW = PREFIX_CHAT_PAGE + "added_friend_popup_show";
+    public static final String REPORT_CHAT_PAGE_ADDED_FRIEND_POPUP_CLICK = PREFIX_CHAT_PAGE + "added_friend_popup_click";
+    public static final String REPORT_CHAT_PAGE_ASK_PASS_CLICK = PREFIX_CHAT_PAGE + "ask_pass_click";
+    public static final String REPORT_CHAT_PAGE_ASK_PASS_SUCCESS = PREFIX_CHAT_PAGE + "ask_pass_success";
+    public static final String REPORT_CHAT_PAGE_ALBUM_RIGHT_ASK_PERMIT = PREFIX_CHAT_PAGE + "album_right_ask_permit";
+    public static final String REPORT_CHAT_PAGE_PHOTO_RIGHT_WINDOW_SHOW = PREFIX_CHAT_PAGE + "photo_right_window_show";
+    public static final String REPORT_CHAT_PAGE_PHOTO_RIGHT_ASK_PERMIT = PREFIX_CHAT_PAGE + "photo_right_ask_permit";
+    public static final String REPORT_CHAT_PAGE_PICTURE_CHECK = PREFIX_CHAT_PAGE + "picture_check";
+    public static final String REPORT_CHAT_PAGE_PICTURE_SAVE_CLICK = PREFIX_CHAT_PAGE + "picture_save_click";
+    public static final String REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_CLICK = PREFIX_CHAT_PAGE + "gift_make_friend_click";
+    public static final String REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_SUCCESS = PREFIX_CHAT_PAGE + "gift_make_friend_success";
+    public static final String REPORT_CHAT_PAGE_SHOWDETAIL_CLICK = PREFIX_CHAT_PAGE + "showdetail_click";
     /**
      * The three gift_make_friend_two_confirmation keys share one long prefix and differ only in
      * the show, click and remind_click endings.
      */
-    public static final String REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_TWO_CONFIRMATION_SHOW = "chat_page_gift_make_friend_two_confirmation_show";
-    public static final String REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_TWO_CONFIRMATION_CLICK = "chat_page_gift_make_friend_two_confirmation_click";
-    public static final String REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_TWO_CONFIRMATION_REMIND_CLICK = "chat_page_gift_make_friend_two_confirmation_remind_click";
+    public static final String REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_TWO_CONFIRMATION_SHOW = PREFIX_CHAT_PAGE_TWO_CONFIRMATION + "show";
+    public static final String REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_TWO_CONFIRMATION_CLICK = PREFIX_CHAT_PAGE_TWO_CONFIRMATION + "click";
+    public static final String REPORT_CHAT_PAGE_GIFT_MAKE_FRIEND_TWO_CONFIRMATION_REMIND_CLICK = PREFIX_CHAT_PAGE_TWO_CONFIRMATION + "remind_click";
 
     /**
      * These use a chat_im prefix, which is distinct from the im_ prefix below, so their values can
      * never collide with that group's.
      */
-    public static final String REPORT_CHAT_IM_PERMISSION_DENIED = "chat_im_permission_denied";
-    public static final String REPORT_CHAT_IM_PERMISSION_GRANTED = "chat_im_permission_granted";
-    public static final String REPORT_CHAT_IM_UPLOAD_IMAGE = "chat_im_upload_image";
+    public static final String REPORT_CHAT_IM_PERMISSION_DENIED = PREFIX_CHAT_IM + "permission_denied";
+    public static final String REPORT_CHAT_IM_PERMISSION_GRANTED = PREFIX_CHAT_IM + "permission_granted";
+    public static final String REPORT_CHAT_IM_UPLOAD_IMAGE = PREFIX_CHAT_IM + "upload_image";
 
     /**
      * The im_ keys cover the detail half window, the list half window, and the room, personal and
@@ -137,10 +151,10 @@
      * These values start with a capital "Message_bar", unlike the lower-case mymessage keys, so
      * the two groups stay distinct even where their suffixes match.
      */
-    public static final String REPORT_MESSAGE_BAR_SHOW = "Message_bar_show";
-    public static final String REPORT_MESSAGE_BAR_CLICK = "Message_bar_click";
-    public static final String REPORT_MESSAGE_BAR_DATA_CARD_SHOW = "Message_bar_data_card_show";
-    public static final String REPORT_MESSAGE_BAR_DATA_CARD_CLICK = "Message_bar_data_card_click";
-    public static final String REPORT_MESSAGE_BAR_CHAT_LIST_SHOW = "Message_bar_chat_list_show";
-    public static final String REPORT_MESSAGE_BAR_CHAT_LIST_CLICK = "Message_bar_chat_list_click";
+    public static final String REPORT_MESSAGE_BAR_SHOW = PREFIX_MESSAGE_BAR + "show";
+    public static final String REPORT_MESSAGE_BAR_CLICK = PREFIX_MESSAGE_BAR + "click";
+    public static final String REPORT_MESSAGE_BAR_DATA_CARD_SHOW = PREFIX_MESSAGE_BAR + "data_card_show";
+    public static final String REPORT_MESSAGE_BAR_DATA_CARD_CLICK = PREFIX_MESSAGE_BAR + "data_card_click";
+    public static final String REPORT_MESSAGE_BAR_CHAT_LIST_SHOW = PREFIX_MESSAGE_BAR + "chat_list_show";
+    public static final String REPORT_MESSAGE_BAR_CHAT_LIST_CLICK = PREFIX_MESSAGE_BAR + "chat_list_click";
 }
